Changing a fling while it is running does not work properly. After setFinalX or setFinalY, the fling keeps heading for its old end and then jumps to the new one when time runs out. Time added with extendDuration is wasted, or spent running backwards.

A running fling should glide from where it is to the new end without jumping or overshooting, taking longer if the end is farther away. A finished fling given a new end should glide there too. getCurrVelocity should report a fling's real speed, and zero at rest. Untouched flings and plain scrolls must move as before.

The weakness is in how a fling turns time into position. In computeScrollOffset the fling case works out the distance as velocity times time minus half the deceleration times time squared, then spreads it along directionX and directionY from startX and startY. Neither finalX nor duration enters that formula. finalX is only compared with the result afterwards, and it is used as the landing point when time runs out.

That makes setFinalX and setFinalY misleading during a fling. They store the new end, update deltaX or deltaY and clear finished, but the fling formula reads neither delta. The comment in setFinalX says the rest of the animation is retimed toward the new end, which suits a scroll whose position is scaled by deltaX. A fling carries on along its old curve, and the else branch mentioned beside the fling case snaps it into place at the end.

Take a fling along X from 0 with a velocity of 2000 and a deceleration of 4000, so it covers 500 pixels in 500 ms. At 250 ms it is at 375. If setFinalX(875) arrives then, the present lines still bring it to about 500 by 500 ms. The frame at 500 ms puts it at 875, so it leaps some 375 pixels in one step.

extendDuration has a related fault. It only makes duration larger, while the curve still reaches its peak at velocity divided by deceleration. Asking for 500 ms more at 250 ms sets duration to 750, yet the fling still meets its end at 500 ms and usually stops there through the early finish. If no frame falls close enough to that moment, the formula goes past its peak and the position comes back: at 600 ms it gives 480.

The cure is a curve defined by its ends: where the fling is now, how fast it is moving now, where it must stop and how long it has. A cubic with zero speed at the far end fits these four facts. It also has a useful property: when the entry speed is exactly twice the distance divided by the time, it reduces to the constant deceleration curve. Steering a fling to the end it already had therefore changes practically nothing.

I considered simply recomputing velocity and direction from the current point with the existing formula. That fixes the landing point, but the speed would jump whenever the new distance differs, and a longer time could not be honoured without a second deceleration value. Another option is to replace the fling curve by the cubic everywhere. I prefer to keep the present formula for flings nobody touches, since duration is held in whole milliseconds and a rewritten curve could round some frames differently. A separate STEERED_MODE keeps the two apart.

The entry speed needs a limit. A cubic that enters too fast for its distance overshoots and returns, which is just the backward motion I want to get rid of. With the entry speed held to three times the distance over the time, in the direction of the target, the curve never turns round. If the new end lies behind the fling, the entry speed on that axis is zero, so it eases off the spot the other way. That is an abrupt stop, but I find it better than drifting further from the requested end first. Since every point lies between the leg's start and its target, a steered fling needs no clamping to minX and maxX, and it lands on the caller's exact value as it does today.

For time, setFinalX and setFinalY keep what remains unless the new distance needs more. The yardstick is how long a fling takes to stop over that distance, the square root of twice the distance over the deceleration. In the example the distance left is 500 pixels, which gives 500 ms, so duration becomes 750. The entry speed is 1000, well under the limit of 3000. At 500 ms the position is about 688, and at 750 ms it is 875, with no leap between. For extendDuration the caller has named the time, so the leg takes exactly that. From 375 with 125 pixels left and 500 ms, the entry speed is held to 750, the position at 500 ms is about 484, and it ends at 500. It may settle a little before 750, because a frame that rounds onto the target ends the animation.

startTime stays as it is, so timePassed still counts from the beginning of the fling, and duration is measured from that same point. The leg remembers how many milliseconds had passed when it began. A caller will notice that getDuration can grow after steering, so it gets a short description. currX and currY are also brought up to the moment of the call, because the leg has to begin at the fling's present position, not at the last computed frame.

A finished fling deserves the same care. At present, giving it a new end clears finished while the time is already used up, so the next frame jumps. In the new lines it begins a leg from rest at its current position, with the time taken from the distance. If finished was set early, the time left on the old fling is ignored for the same reason. A fling whose time is up but whose last frame has not yet been computed counts as standing at its old end.

getCurrVelocity has to change along with this. It subtracts deceleration times milliseconds divided by 2000, which is half of the true loss of speed. At 250 ms the example reports 1500 when the fling is really doing 1000, and at 500 ms it reports 1000 when it has stopped. A steered leg has no single deceleration, so its speed comes from the slope of the cubic on each axis. For flings I make the figure real in both cases and zero at rest.

Scrolls stay out of this. Their setFinalX, setFinalY and extendDuration keep their present arithmetic, and getCurrVelocity returns the same figure for them, odd though it is. The thumbnail view starts scrolls with an explicit duration and reads getCurrX as it goes, so that path must not shift by a pixel.

updateCorrection must know the new mode as well, otherwise a steered fling stopped halfway by setFinished would keep a stale correction. It shares the fling case: on target there is nothing to correct, and short of it the distance to the page is computed as now. The comment there gives setFinalX as a way to stop short, which no longer fits a call that sets the fling moving again, so it names setFinished instead.

A test should pin down the two examples with a controlled clock and a known deceleration. It should also check that positions never move away from the target within a leg, including when the new end is behind the fling, and that setFinalX followed at once by setFinalY lands on both. An untouched fling should give the same position on every frame as the constant deceleration formula. A fling that has ended should glide to a new end over several frames and report zero speed afterwards.

@@ -43,6 +43,11 @@
 	public boolean hasCorrection = false;
 	private static final int SCROLL_MODE = 0;
 	private static final int FLING_MODE = 1;
+	/**
+	 * A fling whose end or time was changed after it started. It follows a leg from the point of
+	 * the change to its end, instead of the constant deceleration curve.
+	 */
+	private static final int STEERED_MODE = 2;
 	
 	private int mode;
 
@@ -71,6 +76,23 @@
      */
     private final float deceleration;
     private float velocity;
+
+    /**
+     * Speed of a fling along each axis in pixels per second, as of the last moveFling() or
+     * catchUp().
+     */
+    private float speedX;
+    private float speedY;
+    /**
+     * The leg of a steered fling: where it began, when it began (in ms after startTime), how long
+     * it takes and the speed it began with along each axis. Valid only in STEERED_MODE.
+     */
+    private int legStartX;
+    private int legStartY;
+    private int legStartPassed;
+    private float legSeconds;
+    private float legEntryX;
+    private float legEntryY;
     
     protected LandscapeSize layout;
     protected int pageSize;
@@ -168,12 +190,13 @@
     private void updateCorrection() {
     	switch (mode) {
     	case FLING_MODE:
-    		// A fling that reached its snapped target needs no correction.
+    	case STEERED_MODE:
+    		// A fling that reached its target, snapped or steered, needs no correction.
     		if (currX == finalX) {
         		hasCorrection = false;
     		} else { 
     			// Only reached after a fling that stopped short of finalX, for example through
-    			// abortAnimation or setFinalX.
+    			// setFinished.
     			correction = snapToPage(currX) - currX;
     			if (correction != 0) {
     				hasCorrection = true;
@@ -188,14 +211,20 @@
     
     /**
      * Extends the duration of a scroller for an existing
-     * scroll animation request.
-     * 
-     * @param extendDuration
+     * scroll animation request. A fling glides from where it is
+     * to its end in the new time.
+     * 
+     * @param extendDuration The time from now to the end, in milliseconds.
      */
     public void extendDuration(int extendDuration) {
         // The new duration counts from the original start time, so the animation ends
         // extendDuration ms from now.
         int passed = timePassed();
+        if (mode != SCROLL_MODE) {
+            catchUp(passed);
+            startLeg(passed, extendDuration);
+            return;
+        }
         finished = false;
         duration = passed + extendDuration;
         durationReciprocal = 1.0f / duration;
@@ -364,16 +393,8 @@
         		}
         		break;
         	case FLING_MODE:
-        		// This sets the time using seconds, rather than the millisecond time used for scrolling
-        		float timePassed = systemClock / 1000.0f;
-                // Distance under constant deceleration, s = v t - a t^2 / 2, with t in seconds.
-                float distance = velocity * timePassed - deceleration * timePassed * timePassed / 2.0f;
-                currX = startX + (int) Math.round(distance * directionX);
-                currX = Math.min(currX, maxX);
-                currX = Math.max(currX, minX);
-                currY = startY + (int) Math.round(distance * directionY);
-                currY = Math.min(currY, maxY);
-                currY = Math.max(currY, minY);
+        	case STEERED_MODE:
+        		moveFling(systemClock);
                 // Ends early once both axes reach their targets; otherwise the else branch snaps
                 // them into place when time runs out.
                 if (currX == finalX && currY == finalY) {
@@ -393,6 +414,58 @@
     }
 
     /**
+     * Moves currX, currY and the speeds to where a running fling is, passed ms after its start.
+     * Only valid while passed is below duration.
+     */
+    private void moveFling(int passed) {
+        if (mode == STEERED_MODE) {
+            // No clamping here: a leg never leaves the span between its start and its end.
+            float part = legPart(passed);
+            currX = legStartX + Math.round(legDistance(part, finalX - legStartX, legEntryX));
+            currY = legStartY + Math.round(legDistance(part, finalY - legStartY, legEntryY));
+            speedX = legSpeed(part, finalX - legStartX, legEntryX);
+            speedY = legSpeed(part, finalY - legStartY, legEntryY);
+            return;
+        }
+        // This sets the time using seconds, rather than the millisecond time used for scrolling
+        float seconds = passed / 1000.0f;
+        // Distance under constant deceleration, s = v t - a t^2 / 2, with t in seconds.
+        float distance = velocity * seconds - deceleration * seconds * seconds / 2.0f;
+        currX = startX + (int) Math.round(distance * directionX);
+        currX = Math.min(currX, maxX);
+        currX = Math.max(currX, minX);
+        currY = startY + (int) Math.round(distance * directionY);
+        currY = Math.min(currY, maxY);
+        currY = Math.max(currY, minY);
+        float speed = velocity - deceleration * seconds;
+        speedX = speed * directionX;
+        speedY = speed * directionY;
+    }
+
+    // The elapsed part of the current leg, 0..1.
+    private float legPart(int passed) {
+        return (passed - legStartPassed) / 1000.0f / legSeconds;
+    }
+
+    /**
+     * Distance covered on one axis after the given part of a leg. The curve is a cubic that starts
+     * at the entry speed and stops at the full distance. With an entry speed of 2 d / t it is the
+     * same as constant deceleration.
+     */
+    private float legDistance(float part, int distance, float entrySpeed) {
+        float rest = 1.0f - part;
+        return entrySpeed * legSeconds * part * rest * rest
+                + distance * part * part * (3.0f - 2.0f * part);
+    }
+
+    // The slope of legDistance, in pixels per second.
+    private float legSpeed(float part, int distance, float entrySpeed) {
+        float rest = 1.0f - part;
+        return entrySpeed * rest * (1.0f - 3.0f * part)
+                + 6.0f * distance / legSeconds * part * rest;
+    }
+
+    /**
      * Stop the current animation.  Will cause future calls to {@link #computeScrollOffset()} to
      * return false.
      */
@@ -411,6 +484,65 @@
     	this.pageStep = pageStep;
     	this.pageOffset = pageOffset;
     }
+
+    /**
+     * Sends a fling from where it is now to a new end. It keeps the time it has left, unless a
+     * fling needs longer than that to stop over the new distance.
+     */
+    private void steer(int targetX, int targetY) {
+        int passed = timePassed();
+        int remaining = finished ? 0 : duration - passed;
+        catchUp(passed);
+        finalX = targetX;
+        finalY = targetY;
+        double distance = Math.hypot(targetX - currX, targetY - currY);
+        // Stopping time under constant deceleration, from d = a t^2 / 2, in ms.
+        int stopping = (int) (1000 * Math.sqrt(2 * distance / deceleration));
+        startLeg(passed, Math.max(remaining, stopping));
+    }
+
+    /**
+     * Brings the position and speeds of a fling up to date, so that a leg can begin there. A fling
+     * that has ended, or whose time is up, is at rest.
+     */
+    private void catchUp(int passed) {
+        if (!finished && passed < duration) {
+            moveFling(passed);
+            return;
+        }
+        if (!finished) {
+            currX = finalX;
+            currY = finalY;
+        }
+        speedX = 0f;
+        speedY = 0f;
+    }
+
+    /**
+     * Starts a leg from the current position to (finalX, finalY) that takes the given time.
+     * catchUp() must have been called first.
+     */
+    private void startLeg(int passed, int millis) {
+        legStartX = currX;
+        legStartY = currY;
+        legStartPassed = passed;
+        legSeconds = millis / 1000.0f;
+        legEntryX = limitEntrySpeed(speedX, finalX - currX);
+        legEntryY = limitEntrySpeed(speedY, finalY - currY);
+        mode = STEERED_MODE;
+        duration = passed + millis;
+        finished = false;
+    }
+
+    // Above 3 d / t the leg would overshoot and come back, and a speed away from the end would
+    // first carry it further off.
+    private float limitEntrySpeed(float speed, int distance) {
+        if (speed * distance <= 0) {
+            return 0f;
+        }
+        float limit = 3.0f * Math.abs(distance) / legSeconds;
+        return Math.max(-limit, Math.min(speed, limit));
+    }
     
     public final void setFinished(boolean finished) {
         this.finished = finished;
@@ -420,14 +552,26 @@
         return finished;
     }
 
+    /**
+     * Milliseconds from the start of the animation to its end. Giving a fling a new end can make
+     * this longer.
+     */
     public final int getDuration() {
         return duration;
     }
 
+    /**
+     * Changes the X coordinate where the animation ends. A fling glides there from where it is,
+     * even if it had already finished. The new end is not snapped to a page.
+     */
     public void setFinalX(int newX) {
+        if (mode != SCROLL_MODE) {
+            steer(newX, finalY);
+            return;
+        }
         finalX = newX;
-        // Only deltaX is updated; the start time and duration stay the same, so the rest of the
-        // animation is retimed toward the new end.
+        // For a scroll only deltaX is updated; the start time and duration stay the same, so the
+        // rest of the animation is retimed toward the new end.
         deltaX = finalX - startX;
         finished = false;
     }
@@ -436,7 +580,14 @@
         return currX;
     }
 
+    /**
+     * Changes the Y coordinate where the animation ends, in the same way as setFinalX.
+     */
     public void setFinalY(int newY) {
+        if (mode != SCROLL_MODE) {
+            steer(finalX, newY);
+            return;
+        }
         finalY = newY;
         deltaY = finalY - startY;
         finished = false;
@@ -446,9 +597,25 @@
         return currY;
     }
 
+    /**
+     * The speed of a fling at this moment in pixels per second, or 0 once it is at rest.
+     */
     public float getCurrVelocity() {
-        // Divides by 2000, not 1000, so this is half of the a·t term in ms.
-        return velocity - deceleration * timePassed() / 2000.0f;
+        int passed = timePassed();
+        if (mode == SCROLL_MODE) {
+            // A scroll has no speed of its own. Divides by 2000, not 1000, so this is half of the
+            // a·t term in ms.
+            return velocity - deceleration * passed / 2000.0f;
+        }
+        if (finished || passed >= duration) {
+            return 0f;
+        }
+        if (mode == STEERED_MODE) {
+            float part = legPart(passed);
+            return (float) Math.hypot(legSpeed(part, finalX - legStartX, legEntryX),
+                    legSpeed(part, finalY - legStartY, legEntryY));
+        }
+        return velocity - deceleration * passed / 1000.0f;
     }
 
     public final int getStartX() {
